The record list shows names in whatever order the store returns them, so in a group with more than a handful of records the user has to scroll through an unordered list to find one. After a record is edited and the list reloads, the selection is not deliberately restored, and after a delete the new selection is left to the device. The list should be ordered alphabetically by name, ignoring case. After a reload the record that was chosen should stay chosen, or failing that the nearest row. After a delete the neighbouring row should be selected. Rows and stored keys must stay aligned.

Today both buildList and reload walk the array returned by store.loadGroup(recordGroup.kind) and, for each record, push records[i].kind onto recordIds and append the record's name as a row. The rows therefore appear in store order, which from the user's side is arbitrary. That is the only order the list ever has, and nothing else in this class changes it. A group with a few dozen entries turns into a scroll-and-read exercise on a handset keypad.

The two loops are identical copies, so any change to how rows are produced has to be made twice. I want one private method that takes the loaded records and fills both the list and recordIds. buildList and reload both call it. Ordering then lives in one place, and so does the rule that a row and its key sit at the same index.

For the ordering I compare names after toLowerCase, because a plain String.compareTo puts every capitalised name ahead of every lower-case one. Take store order "pizza", "Bank", "alarm". Today the rows are pizza, Bank, alarm. A case-sensitive sort would give Bank, alarm, pizza, since 'B' sorts before 'a'. The case-insensitive sort gives alarm, Bank, pizza, which is what a person expects. A name may be null, so the comparison puts null names first explicitly rather than calling a method on them.

For the sort I use an insertion sort over two parallel arrays, names and keys, moved together. It is stable, so records whose names compare equal keep the order the store gave them, and the result does not shuffle between reloads. It needs nothing beyond CLDC. Groups on a phone are small, so the quadratic worst case does not matter. I considered sorting the SafeRecordBase array itself, or building a Vector of pairs, but the parallel arrays are the least code and keep the casts in one loop. The keys are held as Object. The loop only moves them around, and commandAction already casts each one back to RecordKey when a row is used, so that contract does not change.

While collecting names and keys I still cast each record to SafeRecord. The comment in buildList warns that a non-SafeRecord in the group makes the loop throw. That is still true, but now the cast happens before any row is appended, so a bad record leaves the list empty rather than half-filled. The comment has to say "filling the list throws" instead of "the loop throws". The constructor's catch already promises only that some or all rows may be missing, and that stays accurate.

I also reverse the order of the two adds per row. The method appends the row first and only then adds the key. If List.append rejects a row, for example with a null name, recordIds does not gain a key that has no row. Today the key is added first, and such a failure would leave the two off by one. Keeping them aligned is this class's central invariant, so I take the cheap fix while I am in that loop anyway.

Reload is called after an edit; RecordEditForm casts its previous displayable to RecordListScreen and calls reload(). Once the rows are sorted, renaming a record can move it to a different position. Clearing and refilling the list leaves the selection wherever the implementation puts it, probably the first row. So before clearing, reload remembers the selected index and the key at that index. After filling, it tries to select the row whose key equals the remembered one, using recordIds.indexOf, which relies on equals. I do not know whether RecordKey overrides equals. A freshly loaded key may be a new object, so this lookup may fail. In that case the fallback selects the row nearest the old index, clamped to the new size. That is still better than jumping to the top, and if RecordKey does compare by value the record is followed to its new place.

The clearing loop in reload stays as it is. It deletes index 0 once per element of recordIds and then empties recordIds, and its comment about the shrinking list remains true. I do not switch to deleteAll, because the existing loop works and that would be an unrelated change.

The selection logic goes in a small private method taking a key, which may be null, and an index. If the list is empty it does nothing, because setSelectedIndex on an empty list would throw. Otherwise it looks for the key and falls back to the index clamped between 0 and size() - 1. It selects with setSelectedIndex(target, true).

The delete command reuses the same method. The existing code saves the index because the selection moves once the row is gone. After the store delete, the row delete and the key removal, it now calls the helper with a null key and that saved index. So deleting the last row selects the new last row, and deleting any other row selects the one that slid into its place. For example, with rows alarm, Bank, pizza, deleting index 2 gives size 2 and target min(2, 1) = 1, so Bank is selected. Deleting index 0 gives target 0, now Bank. Deleting the only row leaves an empty list and the helper returns without touching anything. The call sits inside the try after the three removals. When store.delete throws, the existing catch still only prints its message and nothing moves, so its comment stays correct.

Nothing that callers see changes in shape. The constructor signature, reload's signature and its throws clause, and the fact that commandAction reads recordIds by the selected index all remain. StoreScreen still constructs the screen the same way and RecordEditForm still calls reload. The only visible difference is row order and where the highlight lands.

The comments need to follow the behaviour. The class header should say that rows are ordered by name and that reload and delete keep the user's place. The javadoc on recordIds should say it follows the sorted row order. The buildList comment changes as noted above. None of this touches the stored format or how keys are obtained.

A test should pin down several cases. Mixed-case names come out in case-insensitive order, and equal names keep store order. recordIds.elementAt(i) is the key of the record whose name is row i after sorting. A null name sorts first in the comparison. Reload after a rename keeps the renamed record selected when keys compare equal, and falls back to a clamped index otherwise. Deleting the last, a middle and the only row leaves the selection on the expected neighbour or on nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the names of one record group's records as an implicit list and keeps the stored key of
- * each row, so that view, edit and delete act on the chosen record. The constructor adds the
- * commands and fills the list from the store. reload empties and refills the list. commandAction
- * either opens another screen or deletes a record in place. The list rows and recordIds share
- * positions, and building, reloading and deleting each keep them aligned.
+ * each row, so that view, edit and delete act on the chosen record. The rows are ordered by name
+ * without regard to case. The constructor adds the commands and fills the list from the store.
+ * reload empties and refills the list and keeps the chosen record selected where it can.
+ * commandAction either opens another screen or deletes a record in place and selects the
+ * neighbouring row. The list rows and recordIds share positions, and building, reloading and
+ * deleting each keep them aligned.
  */
 package fenratix;
 
@@ -27,8 +29,8 @@
   private SafeRecordGroup recordGroup = null;
   private Displayable previousDisplayable = null;
   /**
-   * Holds the key of each row at that row's position, and is read back as a RecordKey when a row
-   * is opened or deleted.
+   * Holds the key of each row at that row's position, in the same name order as the rows, and is
+   * read back as a RecordKey when a row is opened or deleted.
    */
   private Vector recordIds = new Vector();
   protected FenraTix midlet;
@@ -70,28 +72,85 @@
 
     DebugTimer.start("m_srm.getRecords(m_recordGroup.key)");
     // Each loaded record is cast to SafeRecord to read its name, so the group must hold only
-    // SafeRecord instances or the loop throws.
+    // SafeRecord instances or filling the list throws.
     SafeRecordBase records[] = store.loadGroup(recordGroup.kind);
     DebugTimer.printElapsed();
-    for (int i = 0; i < records.length; i++) {
-      recordIds.addElement(records[i].kind);
-      this.append(((SafeRecord) records[i]).name, null);
-    }
+    fillList(records);
 
   }
 
   public void reload() throws Exception {
+    // Remember the chosen record so it can be found again after the rows are reordered.
+    Object selectedKey = null;
+    int selectedIndex = this.getSelectedIndex();
+    if (selectedIndex != -1)
+      selectedKey = recordIds.elementAt(selectedIndex);
     // Deleting index 0 once per stored key clears every row, because the list shrinks with each
     // delete and recordIds still holds the old row count.
     for (int i = 0; i < recordIds.size(); i++)
       this.delete(0);
     recordIds.removeAllElements();
     SafeRecordBase records[] = store.loadGroup(recordGroup.kind);
+    fillList(records);
+    restoreSelection(selectedKey, selectedIndex);
+  }
+
+  /**
+   * Appends one row per record, ordered by name without regard to case, and keeps recordIds at
+   * the same positions. Records whose names compare equal keep the order the store gave them.
+   */
+  private void fillList(SafeRecordBase records[]) {
+    String names[] = new String[records.length];
+    Object keys[] = new Object[records.length];
     for (int i = 0; i < records.length; i++) {
-      recordIds.addElement(records[i].kind);
-      this.append(((SafeRecord) records[i]).name, null);
-    }
-
+      names[i] = ((SafeRecord) records[i]).name;
+      keys[i] = records[i].kind;
+    }
+    // insertion sort: stable, and a record group is small enough for it on a handset
+    for (int i = 1; i < names.length; i++) {
+      String name = names[i];
+      Object key = keys[i];
+      int j = i - 1;
+      while (j >= 0 && compareNames(names[j], name) > 0) {
+        names[j + 1] = names[j];
+        keys[j + 1] = keys[j];
+        j--;
+      }
+      names[j + 1] = name;
+      keys[j + 1] = key;
+    }
+    for (int i = 0; i < names.length; i++) {
+      // the row goes first, so a rejected row never leaves a key without a row
+      this.append(names[i], null);
+      recordIds.addElement(keys[i]);
+    }
+  }
+
+  /**
+   * Orders two record names without regard to case; a missing name comes first.
+   */
+  private static int compareNames(String a, String b) {
+    if (a == null)
+      return b == null ? 0 : -1;
+    if (b == null)
+      return 1;
+    return a.toLowerCase().compareTo(b.toLowerCase());
+  }
+
+  /**
+   * Selects the row holding the given key, or the row nearest the given index when that key is
+   * not listed. Does nothing when the list is empty.
+   */
+  private void restoreSelection(Object key, int index) {
+    int size = this.size();
+    if (size == 0)
+      return;
+    int target = -1;
+    if (key != null)
+      target = recordIds.indexOf(key);
+    if (target == -1)
+      target = Math.min(Math.max(index, 0), size - 1);
+    this.setSelectedIndex(target, true);
   }
 
   public void commandAction(Command c, Displayable d) {
@@ -131,6 +190,8 @@
         store.delete(((RecordKey) recordIds.elementAt(index)));
         this.delete(index);
         recordIds.removeElementAt(index);
+        // select the row that took the deleted one's place, or the new last row
+        restoreSelection(null, index);
       } catch (Exception e) {
         // On failure only a message is printed and the selection stays where it was.
         System.out.println("Errore cancellazione Record");
